The second button of the QUIC demo screen decodes the downloaded image at its full resolution and then sizes the image view to the bitmap's pixel width and height. A photo a few thousand pixels wide therefore makes a view far wider than the screen and allocates a large bitmap for an image that can never be seen whole. Downloaded images should be decoded at a reduced resolution whenever they exceed the screen, so that the view they are shown in fits on the display. Images that already fit should look exactly as they do today.

Today decodeAndShow hands the whole byte array to BitmapFactory.decodeByteArray with no options. The result is a full-size bitmap, which goes through imageHandler with the target index in arg1. The handler sets it on the chosen ImageView and copies the bitmap's height and width into the view's layout params. The comment there puts it plainly: a 640x480 bitmap makes the view 640 wide and 480 high. Nothing limits the view to the display, so the on-screen size is whatever the server happens to send.

The fix belongs at decode time, not at display time. The handler could scale the layout params down or set a scale type instead. But the full-size bitmap would already be in memory by then, and on an ARGB_8888 bitmap of 4000x3000 that is around 48 MB for a demo image. BitmapFactory supports a two-pass pattern that avoids this. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those dimensions. The handler can keep sizing the view to the bitmap, because the bitmap is now small enough, so the handler code and its comment stay as they are.

For the limit I use the screen size from getResources().getDisplayMetrics(), which I read once in onCreate into two fields, maxImageWidth and maxImageHeight. onCreate already prepares state the click handlers rely on, such as imageApi, so this fits there. Checking both edges matters. The view gets both the bitmap's width and its height, so a tall, narrow image could otherwise still overflow vertically. These fields are a natural hook for anyone who later wants a different cap, but I keep them private and derived from the display rather than adding a public setter.

The sample size calculation goes into a small helper, computeSampleSize. It starts at 1 and doubles while either edge, divided by the current sample size and rounded up, is still above its limit. Powers of two are what the decoders handle most efficiently. Rounding up errs towards a smaller result. Some decoders produce ceil(width / sampleSize) pixels, so with a plain floor division an image of 2161 pixels on a 1080-pixel screen would pass at sample 2 and come out one pixel too wide.

Here are two examples. A 4000x3000 JPEG on a 1080x1920 screen decodes today at 4000x3000, and the view becomes 4000 wide. With the new code, sample 1 leaves 4000 above 1080 and sample 2 leaves 2000 above 1080. At sample 4 the edges are 1000, which is at most 1080, and 750, which is at most 1920, so the bitmap comes out about 1000x750 and the view takes that size. A 640x480 image on the same screen stops at sample 1, because both edges already fit, so it decodes and displays exactly as now.

The edge cases follow from how BitmapFactory behaves with bad data. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, and the second decodeByteArray returns null as the old call did. The existing null check then skips the message, so the method still returns silently, as its javadoc says. The helper also returns 1 if the limits are zero or below, which would only happen if decodeAndShow ran before onCreate. That is not a real path, because the click handlers only exist after binding, but it keeps the loop from spinning forever on a zero divisor bound. Exceptions stay inside the existing try block and are still printed, not rethrown.

The callers are limited to the generated binding class, which calls getImageByOkHttp and getImageByConnection with no arguments. Neither signature changes, and decodeAndShow keeps its parameters, so the index routing to mImageView2 through arg1 is untouched. The message code imageMessageWhat and the handler dispatch logic also stay the same.

Some comments need updating. The class header says the second button decodes the bytes into a Bitmap, and it should now say the bitmap is kept no larger than the screen. The javadoc on decodeAndShow should mention the subsampling so a reader knows the bitmap may be smaller than the source image. The comment in onCreate about imageApi being created before any click remains true. I add a separate comment explaining the screen limits.

A test should pin the helper down. For a 1080x1920 limit, 640x480 must give 1, 2160x100 must give 2, 2161x100 must give 4 because of the round-up, and 4000x3000 must give 4. A 500x5000 image must give 4, driven by the height, and any non-positive dimension must give 1. An instrumented check could also confirm that a large JPEG shown through the second button leaves mImageView2's layout width at or below the screen width.

I leave the first-index path in the handler as it is. Nothing currently sends index 1, but the handler supports it, and the new sampling applies to whatever index decodeAndShow is given, so a future caller filling mImageView gets the same protection.

@@ -2,8 +2,9 @@
  * Demo screen with two buttons that each fetch data over the network, then show or log the result.
  * The first button requests a user profile through UserProfileApi on an io thread and logs it as
  * JSON on the main thread. The second downloads an image with CronetRequest, decodes the bytes
- * into a Bitmap and passes it through imageHandler. The handler puts each bitmap into the first or
- * second ImageView, chosen by the message's arg1 index, and sizes that view to the bitmap.
+ * into a Bitmap no larger than the screen and passes it through imageHandler. The handler puts each
+ * bitmap into the first or second ImageView, chosen by the message's arg1 index, and sizes that
+ * view to the bitmap.
  * imageApi is created in onCreate, so the click handlers depend on onCreate having run.
  */
 package com.lorrenia.quasato.activity;
@@ -51,6 +52,14 @@
 
     private ApiClient apiClient = QuasaToApplication.getAppComponent().getApiService();
 
+    /**
+     * Largest width and height, in pixels, that a decoded image may have; larger images are
+     * decoded with power-of-two subsampling. Both are taken from the screen size in onCreate.
+     */
+    private int maxImageWidth;
+
+    private int maxImageHeight;
+
     @BindView(R.id.imageView)
     ImageView mImageView;
 
@@ -71,6 +80,10 @@
         // Created after ButterKnife.bind and before any click can reach getImageByOkHttp, which
         // dereferences it.
         imageApi = new UserProfileApi(CommonUtils.getContext());
+        // Decoded images are capped at the screen size, because the image views are sized to the
+        // bitmap and would otherwise grow past the display.
+        maxImageWidth = getResources().getDisplayMetrics().widthPixels;
+        maxImageHeight = getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -139,13 +152,21 @@
 
     /**
      * Returns silently when the bytes are empty or BitmapFactory cannot decode them, because
-     * decodeByteArray yields null then; exceptions are printed, not rethrown.
+     * decodeByteArray yields null then; exceptions are printed, not rethrown. Images larger than
+     * the screen are decoded subsampled, so the bitmap may be smaller than the source image.
      */
     private void decodeAndShow(byte[] bytes, int index) {
         try {
             if (bytes != null && bytes.length > 0) {
+                // Read only the dimensions first, so the sample size is chosen before any pixels
+                // are allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 //解码图片数据为图片
-                Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 if (image != null) {
                     // The bitmap travels as msg.obj and the target view index as arg1, so the
                     // views are changed only on the handler side.
@@ -155,6 +176,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both edges, rounded up, within maxImageWidth
+     * and maxImageHeight: 4000x3000 on a 1080x1920 screen gives 4. Returns 1 when a dimension or a
+     * limit is not positive, for example when the bytes cannot be decoded.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxImageWidth <= 0 || maxImageHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxImageWidth
+                || (height + sampleSize - 1) / sampleSize > maxImageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Handler imageHandler = new Handler() {
